The home model uses null for a section that is hidden, but a section whose data has not arrived yet is null as well, so the view cannot tell the two apart. loadingSections only says how many sections are still loading, not which ones, and a section that is counted as finished twice makes the home look ready too early. Let the model say for each section whether it is still loading and whether it is really hidden, and count each section only once. Code that reads or sets loadingSections directly must keep working.

The class comment says that each section keeps its own model, null while the section is hidden. The fields next to it contradict that slightly: header, nearestStation and vocSurvey all start as null, before anything has decided to hide them. A null nearestStation can therefore mean that there is nothing to show, or that the answer has not arrived yet. The view receives the whole model on every push, so it meets this ambiguity each time.

The only loading information is loadingSections, a plain Int with a public setter. It can say that two sections are outstanding, but not which two. It also cannot protect itself: whoever finishes a section has to lower it by hand, and nothing links that step to a particular section. The cause of both problems is that the model never records the identity of a loading section.

So I want the model to hold the set of sections that are loading, with an enum to name them. startLoading adds sections to the set and finishLoading takes one out. From the set and the section's own field, isLoading and isHidden each follow in one expression. The enum carries a function that reads the matching field, so the link between a section and its model is stated once, next to the section's name, and not in a separate when expression.

An alternative is to wrap every field in a loading, hidden or shown type. That would be more explicit, but it changes the type of every property, and all code that assigns a plain model or null would have to change too. The presenter creates its model with AwesHomeViewModel(0) and the tracker component uses the default constructor, so I keep the constructor and the field types as they are. A second alternative is to derive loadingSections from the set, but then a count passed to the constructor or assigned directly would have no meaning.

Instead, the count stays stored and the new functions move it along with the set. startLoading adds only the number of sections that were not already in the set, and finishLoading subtracts one only if the section was in it. Take the games card and the nearest station loading together, where the station's completion is handled twice. With the bare counter, two decrements take loadingSections from 2 to 1 and then to 0, although the games card is still outstanding. With the set, the first call takes it from 2 to 1, and the second finds nothing to remove and leaves it at 1.

The same example shows the null case. If the station has finished without a result, nearestStation is null and isHidden(Section.NEAREST_STATION) is true. gamesCard is null too, but GAMES_CARD is still in the set, so isHidden is false for it and isLoading is true. Today both fields simply read null. During a refresh a section may already have a model: then isLoading is true, isHidden is false, and the old model stays in place, because startLoading does not touch the fields. The view can keep showing it.

The two trackers need a remark, since mainTracker and secondaryTracker are not nullable and start with a default TrackerViewModel. They can never be hidden, and for them isLoading is the only useful question, so I put a comment there. The snackbars get no enum entry, because I treat them as brief messages and not as sections that load. The second names for fields need none either, since one entry per stored field is enough.

Mixing both ways of counting needs some care. Code that raises loadingSections by hand still contributes to the total, but isLoading and isHidden cannot know about that section, so a null field then counts as hidden, just as the old comment had it. If somebody sets the count to 0 while named sections are still in the set, finishLoading must not push it below zero, hence the maxOf. The presenter probably counts by hand today, and it has to be moved to the new functions before the view can rely on the answers.

Tests should pin down that starting the same section twice raises the count by one, that finishing it twice lowers it by one, and that finishing a section that was never started changes nothing. A further case should cover a null field before, during and after loading, and another a section that keeps its model while it reloads. It is also worth checking each enum entry against its field, because a wrong pairing there would compile without complaint.

@@ -1,13 +1,16 @@
 package unnamed
 
 /**
- * The home tab's whole state. Each section keeps its own model, null while the section is hidden;
- * the presenter mutates one field and pushes the whole model to the view.
+ * The home tab's whole state. Each section keeps its own model, null while the section is hidden
+ * or has not loaded yet; [isHidden] and [isLoading] tell the two apart. The presenter mutates one
+ * field and pushes the whole model to the view.
  *
- * @param loadingSections the number of home sections still loading.
+ * @param loadingSections the number of home sections still loading; [startLoading] and
+ * [finishLoading] keep it up to date for the sections they are given.
  */
 data class AwesHomeViewModel(var loadingSections: Int = 0) {
     var header: GreetingViewModel? = null
+    // The trackers are never null and so never hidden; only isLoading says if one is still awaited.
     var mainTracker: TrackerViewModel = TrackerViewModel()
     var secondaryTracker: TrackerViewModel = TrackerViewModel()
     var airmilesTracker: AirmilesTrackerViewModel? = null
@@ -28,6 +31,26 @@
     var nearestStation: StationViewModel? = null
     var vocSurvey: VocRatingCardViewModel? = null
     var isRefreshing: Boolean = false
+
+    private val pendingSections = mutableSetOf<Section>()
+
+    /** Marks [sections] as loading. Their models stay; a section already loading counts once. */
+    fun startLoading(vararg sections: Section) {
+        loadingSections += sections.count { pendingSections.add(it) }
+    }
+
+    /** Marks [section] as loaded, with or without a model. Does nothing if it was not loading. */
+    fun finishLoading(section: Section) {
+        if (pendingSections.remove(section)) {
+            loadingSections = maxOf(0, loadingSections - 1)
+        }
+    }
+
+    /** Whether [section] was started and has not finished; it may still hold an older model. */
+    fun isLoading(section: Section): Boolean = section in pendingSections
+
+    /** Whether [section] has nothing to show and is not loading either. */
+    fun isHidden(section: Section): Boolean = !isLoading(section) && section.model(this) == null
 
     /** The presenter's name for [header]. */
     var greeting: GreetingViewModel?
@@ -71,4 +94,25 @@
 
     /** The whats-new section is the offers card. */
     val whatsNew: WhatsNewSection? get() = offersCard
+
+    /** The sections that load on their own, each with the field that holds its model. */
+    enum class Section(internal val model: (AwesHomeViewModel) -> Any?) {
+        HEADER({ it.header }),
+        MAIN_TRACKER({ it.mainTracker }),
+        SECONDARY_TRACKER({ it.secondaryTracker }),
+        AIRMILES_TRACKER({ it.airmilesTracker }),
+        LOGGED_OUT_AIRMILES_CARD({ it.loggedOutAirmilesCard }),
+        LOGGED_OUT_LEGACY_SOL_CARD({ it.loggedOutLegacySolCard }),
+        PAYMENT_CARD({ it.paymentCard }),
+        B2C_WEB_PAYMENT_CARD({ it.b2cWebPaymentCard }),
+        CATALOGUE_CARD({ it.catalogueCard }),
+        GAMES_CARD({ it.gamesCard }),
+        MGM_CARD({ it.mgmCard }),
+        NBS({ it.nbs }),
+        NFR_CARD({ it.nfrCard }),
+        MY_BENEFITS_CARD({ it.myBenefitsCard }),
+        OFFERS_CARD({ it.offersCard }),
+        NEAREST_STATION({ it.nearestStation }),
+        VOC_SURVEY({ it.vocSurvey })
+    }
 }
